Both encode methods mishandle surrogates that have no partner. A high surrogate is combined with whatever char comes next, so that char disappears from the output and an unrelated or malformed four-byte sequence takes its place. A low surrogate on its own is written as three bytes, which is not legal UTF-8.

Each unpaired surrogate should instead come out as a single '?', and the char after it should be encoded normally. Proper pairs must encode as they do today, and a high surrogate at the very end of the input must still wait for the next call.

The high-surrogate branch moves to the next char and, as long as there is one, passes both straight to Character.toCodePoint. That method does not validate its arguments; it only does the arithmetic. Nothing in the branch asks whether the second char really is a low surrogate, so any char that follows a high surrogate is consumed as though it were the second half of a pair.

Take 0xD83D followed by 'A'. The arithmetic gives 0x11841, and the branch writes F0 91 A1 81. That is a well-formed sequence for a character nobody put in the text, and the 'A' is gone. With 0xD800 followed by 'A' the result is 0x2441, written as F0 82 91 81, an overlong form that a strict decoder rejects. With the check in place the same inputs each give 3F 41: a question mark for the broken surrogate, then the 'A' intact.

The mirror case is a low surrogate with no high one before it. It matches none of the earlier ranges and falls through to the three-byte form, and the inner three-byte loop also accepts it because its test is curr>MAX_HIGH_SURROGATE. So 0xDE00 alone becomes ED B8 80, which UTF-8 forbids. I want both kinds of unpaired surrogate treated alike, because fixing only the first would turn a high surrogate into '?' while a stray low one beside it still produced illegal bytes.

For the replacement I choose '?' over U+FFFD. It is what String.getBytes produces for the same input with the platform's UTF-8 charset, so the result is unsurprising. It also matters for space, since dst is filled without bounds checks. A high surrogate and its successor take four bytes today; with '?' they take one byte plus at most three, so that worst case does not grow. U+FFFD would need three bytes plus up to three more, which could overrun a buffer sized for today's output. Throwing an exception is the other option, but it would make text that currently gets through fail halfway, which is a far harsher change for callers.

In the high-surrogate branch I read the following char into a local first. If it lies outside the low-surrogate range, I write the replacement, make that char the current one and continue. srcOffset already points at it and is below len, so the loop condition holds and the char goes through the normal dispatch. That also covers two high surrogates in a row: the first becomes '?', and the second gets its own chance to pair with what follows. For 0xD83D, 0xD83D, 0xDE00 the output becomes 3F F0 9F 98 80.

The stray low surrogate gets its own branch ahead of the high one. It writes the replacement and loads the next char if there is one; otherwise srcOffset has reached len and the loop stops. The inner three-byte loop needs the matching adjustment, or a low surrogate that follows, say, U+20AC would never get back to the dispatch. Its upper test therefore moves to MAX_LOW_SURROGATE, so chars from 0xE000 upwards stay in the tight loop, and the comment there has to name surrogates of either kind.

The char[] and String overloads carry the same logic, so both change identically. UTF8WriterFactory puts this encoder behind both a buffered and an unbuffered writer, so input probably arrives in pieces. A high surrogate held over from one call probably enters through this same branch on the next, in which case it gains the check too, but that deserves a test of its own.

Tests should run each input through both overloads and compare exact bytes and the returned count. Useful cases are a high surrogate before an ASCII char, before a three-byte char and before another high surrogate; a low surrogate first, last and straight after U+20AC; and U+E000 straight after U+20AC, to pin the upper bound. A valid pair must still give F0 9F 98 80, whole or split across two calls, and a call ending in a high surrogate followed by one starting with 'A' should give 3F 41 in total.

@@ -18,6 +18,12 @@
 
     private static final char MIN_HIGH_SURROGATE = Character.MIN_HIGH_SURROGATE;
     private static final char MAX_HIGH_SURROGATE = Character.MAX_HIGH_SURROGATE;
+    private static final char MIN_LOW_SURROGATE = Character.MIN_LOW_SURROGATE;
+    private static final char MAX_LOW_SURROGATE = Character.MAX_LOW_SURROGATE;
+
+    // Written in place of a surrogate without a partner. It is a single byte, so a high surrogate
+    // and the char after it never need more than the four bytes of a proper pair.
+    private static final byte REPLACEMENT_BYTE = (byte)'?';
 
     private static final String LOG_CLASS = UTF8CharsetEncoderOptimized.class.getName();
     private static final Level LOG_LEVEL = Level.FINER;
@@ -114,12 +120,26 @@
                     if (breakfor) {
                         break;
                     }
+                } else if (curr >= MIN_LOW_SURROGATE && curr <= MAX_LOW_SURROGATE) {
+                    //A low-surrogate without a preceding high-surrogate is encountered
+                    dst[finalOff++] = REPLACEMENT_BYTE;
+                    if (++srcOffset < len) {
+                        curr = src[srcOffset];
+                    }
                 } else if (curr >= MIN_HIGH_SURROGATE && curr <= MAX_HIGH_SURROGATE) {
                     //A high-surrogate is encountered
                     if (++srcOffset < len) { 
+                        char next = src[srcOffset];
+                        if (next < MIN_LOW_SURROGATE || next > MAX_LOW_SURROGATE) {
+                            // Only the high surrogate is replaced. The char after it is still
+                            // unwritten and goes back to the outer dispatch.
+                            dst[finalOff++] = REPLACEMENT_BYTE;
+                            curr = next;
+                            continue;
+                        }
                         // Two chars are consumed for four bytes. For example, 0xD83D, 0xDE00 give
                         // U+1F600, which encodes as F0 9F 98 80.
-                        int codePoint = Character.toCodePoint(curr, src[srcOffset]);
+                        int codePoint = Character.toCodePoint(curr, next);
                         dst[finalOff++] = (byte)(0xF0 | (codePoint>>18));
                         dst[finalOff++] = (byte)(0x80 | ((codePoint>>12)&0x3F));
                         dst[finalOff++] = (byte)(0x80 | ((codePoint>>6) &0x3F));
@@ -150,10 +170,10 @@
                             breakfor = true;
                             break;
                         }
-                        // This loop keeps 0x800..0xD7FF and everything above the high-surrogate
-                        // range. A high surrogate or a smaller char goes back to the outer
-                        // dispatch.
-                        if ((curr<MIN_HIGH_SURROGATE && curr>MAX_2_BYTE) || curr>MAX_HIGH_SURROGATE) {
+                        // This loop keeps 0x800..0xD7FF and everything above the surrogate
+                        // ranges. A surrogate of either kind or a smaller char goes back to the
+                        // outer dispatch.
+                        if ((curr<MIN_HIGH_SURROGATE && curr>MAX_2_BYTE) || curr>MAX_LOW_SURROGATE) {
                             dst[finalOff++] = (byte)(0xE0 | (curr>>12));
                             dst[finalOff++] = (byte)(0x80 | ((curr>>6)&0x3F));
                             dst[finalOff++] = (byte)(0x80 | (curr&0x3F));
@@ -245,10 +265,23 @@
                     if (breakfor) {
                         break;
                     }
+                } else if (curr >= MIN_LOW_SURROGATE && curr <= MAX_LOW_SURROGATE) {
+                    //A low-surrogate without a preceding high-surrogate is encountered
+                    dst[finalOff++] = REPLACEMENT_BYTE;
+                    if (++srcOffset < len) {
+                        curr = src.charAt(srcOffset);
+                    }
                 } else if (curr >= MIN_HIGH_SURROGATE && curr <= MAX_HIGH_SURROGATE) {
                     //A high-surrogate is encountered
                     if (++srcOffset < len) {
-                        int codePoint = Character.toCodePoint(curr, src.charAt(srcOffset));
+                        char next = src.charAt(srcOffset);
+                        if (next < MIN_LOW_SURROGATE || next > MAX_LOW_SURROGATE) {
+                            // As in the char[] overload, only the high surrogate is replaced.
+                            dst[finalOff++] = REPLACEMENT_BYTE;
+                            curr = next;
+                            continue;
+                        }
+                        int codePoint = Character.toCodePoint(curr, next);
                         dst[finalOff++] = (byte)(0xF0 | (codePoint>>18));
                         dst[finalOff++] = (byte)(0x80 | ((codePoint>>12)&0x3F));
                         dst[finalOff++] = (byte)(0x80 | ((codePoint>>6) &0x3F));
@@ -275,7 +308,7 @@
                             breakfor = true;
                             break;
                         }
-                        if ((curr<MIN_HIGH_SURROGATE && curr>MAX_2_BYTE) || curr>MAX_HIGH_SURROGATE) {
+                        if ((curr<MIN_HIGH_SURROGATE && curr>MAX_2_BYTE) || curr>MAX_LOW_SURROGATE) {
                             dst[finalOff++] = (byte)(0xE0 | (curr>>12));
                             dst[finalOff++] = (byte)(0x80 | ((curr>>6)&0x3F));
                             dst[finalOff++] = (byte)(0x80 | (curr&0x3F));
